The SSL test covers only some of the places a configuration can come from, and it does not check them fully. SSL being on is never read from an expanded webapp, and only the first setting, the trust store path, is checked after a load. Nothing tests a webapp that has no SSL configuration file at all, whether expanded or packed. The test should cover these cases: each load that turns SSL on should yield all three trust settings, and a missing file should leave SSL off. The webapp should also be able to turn SSL back on afterwards.

The test runs its cases in one method in a fixed order, because SSLInfo keeps its settings in statics and the JVM makes its default SSL context only once. The first case turns SSL on through the working directory and checks it by running a who-am-I batch over the SSL port. The next cases call SSLInfo.InitSSLInfo with a fake ServletContext built by the webapp helper. A malformed file turns SSL off. An unexpanded archive turns it on and gets checked with isSSLOn and getTrustStore. A file that says off turns it off and leaves the three settings null.

This leaves several gaps. The expanded webapp, where the helper's proxy answers every call with the root path, is only ever given a malformed file or an off file. Reading a good file from a real path is never shown to turn SSL on. The archive case checks the path but not the password or the file type. A parser that took dsmlTrustStoreFile correctly but dropped dsmlTrustStorePassword, or swapped it with dsmlTrustStoreFiletype, would still pass. After the batch run nobody looks at SSLInfo at all. The run only proves that the connection worked, not what was read.

The missing-file case is not merely untested. The helper cannot express it. webapp always calls write, so every fake webapp has a DSMLSSLConfig.xml. In the archive form the proxy answers getResourceAsStream with new FileInputStream. For a resource that is not there, that throws FileNotFoundException out of an InvocationHandler whose interface method declares no checked exception. So SSLInfo would get an UndeclaredThrowableException instead of the null that a servlet container returns. To test "no file" honestly, the helper has to let the file be absent, and the archive proxy has to behave like a container when it is.

I let webapp take null elements to mean "no file". It still creates WEB-INF/classes/security, so the expanded webapp's real path exists and only the file is missing. That makes the test about the file and not about a missing directory. In the archive form, the lambda becomes a block. It returns the root path for everything when the webapp is not an archive, as it does now. For an archive, it returns null for every method except getResourceAsStream. For that method it opens the file only if it exists and otherwise returns null. With non-null elements the proxy's answers are unchanged. The existing bad, war and off calls therefore behave exactly as before.

For the checks, I add one private helper that asserts SSL is on and that the trust store, password and file type equal what the test wrote: m_store's path, "storepw" and "PKCS12". I considered adding the two missing asserts inline wherever the path is checked. There are now four places that load an "on" configuration, though, and one helper keeps them identical. The old war assertions become a call to it. That is strictly more checking, since isSSLOn and getTrustStore are still asserted with the same values. The off case keeps its own assertNull lines untouched.

Order matters, because each case should change the state and not find it already that way. A missing file checked right after the working-directory run shows SSL going from on to off. An expanded "on" webapp then turns it back on, so the malformed case still starts from on, as it does today. After the war case turns SSL on, an archive without the file turns it off. Re-initialising from the same war context turns it on again, so the off case still follows an "on" state as before. Keeping the war context in a local variable makes the second load read the very same webapp, which also shows that InitSSLInfo reads the file again instead of holding on to the earlier off state.

Here is an example. For webapp("none", null, false), the old helper could not produce this at all. Under the new lines, the security directory exists but is empty, and the proxy returns the root path. SSLInfo probably fails to open the file the same way it fails to parse the unclosed one, leaving isSSLOn false. For webapp("warless", null, true), the old proxy would throw from getResourceAsStream. The new one returns null, which SSLInfo probably treats as no configuration. For the war context with the well-formed file, getTrustStore still gives m_store's path, and now getTrustStorePassword must give "storepw" and getTrustStoreFileType "PKCS12".

Some edge cases still need checking. When the file is missing, InitSSLInfo might fall back to the working directory. By the time the missing cases run, user.dir has been set back to its original value, which probably holds no DSMLSSLConfig.xml. So a fallback would still find nothing and leave SSL off. I also assume the password getter returns a String, as the element text does. If it were a char array, the equality would need adjusting. The file type is expected back exactly as written, "PKCS12". The assertion pins that down, so a case change in SSLInfo would show up here.

After the batch run I assert the full settings as well. That case also rests on the InitSSLInfo that the batch calls. Until now, only the working connection showed that the file in the working directory was read. Asserting right after the run is safe because the batch has finished and restoring user.dir does not reload anything.

Nothing outside the test depends on it. The new helper and the null-elements convention are private. The class comment's description of the order, SSL on first and then the configurations that turn it off, still holds in spirit. The method opens with the working-directory "on" run and ends with the explicit off, so the comment needs no change. The webapp helper's own comment does need to mention the null case, and I update it.

The tests should establish these things. Every source that can turn SSL on yields all three settings exactly as written. A missing file, expanded or packed, turns SSL off instead of throwing from the test's own fake. The same context can turn SSL back on after an off state.

@@ -60,13 +60,38 @@
 		return dir;
 	}
 
-	/** A webapp whose WEB-INF/classes/security/DSMLSSLConfig.xml holds the elements; an unexpanded archive has no real path. */
+	/**
+	 * A webapp whose WEB-INF/classes/security/DSMLSSLConfig.xml holds the elements, or that has no such file when they
+	 * are null; an unexpanded archive has no real path.
+	 */
 	private ServletContext webapp(String name, String elements, boolean archive) throws Exception
 	{
 		File root = new File(m_tmp.getRoot(), name);
-		write(new File(root, "WEB-INF/classes/security"), elements);
+		File security = new File(root, "WEB-INF/classes/security");
+		if (elements != null)
+			write(security, elements);
+		else
+			security.mkdirs();
 		return (ServletContext)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class },
-			(p, m, a) -> !archive ? root.getPath() : m.getName().equals("getResourceAsStream") ? new FileInputStream(new File(root, (String)a[0])) : null);
+			(p, m, a) ->
+			{
+				if (!archive)
+					return root.getPath();
+				if (!m.getName().equals("getResourceAsStream"))
+					return null;
+				// a servlet container gives null for a resource that is not there
+				File file = new File(root, (String)a[0]);
+				return file.isFile() ? new FileInputStream(file) : null;
+			});
+	}
+
+	/** Asserts that SSL is on with every trust store setting that the test writes. */
+	private void assertTrustStore()
+	{
+		assertTrue(SSLInfo.isSSLOn());
+		assertEquals(m_store.getPath(), SSLInfo.getTrustStore());
+		assertEquals("storepw", SSLInfo.getTrustStorePassword());
+		assertEquals("PKCS12", SSLInfo.getTrustStoreFileType());
 	}
 
 	@Test
@@ -83,15 +108,30 @@
 		System.setProperty("user.dir", dir);
 		ExtendedResponse ext = new ExtendedResponse(child(resp, "extendedResponse", 0));
 		assertEquals("dn:" + KIM, new String(ext.getEncodedValue(), StandardCharsets.UTF_8));
+		assertTrustStore();
+
+		// an expanded webapp without the file turns SSL off
+		SSLInfo.InitSSLInfo(webapp("none", null, false));
+		assertFalse(SSLInfo.isSSLOn());
+
+		// on, read from the expanded webapp's real path
+		SSLInfo.InitSSLInfo(webapp("dir", "<SSL>on</SSL>" + trust + "</sslConfig>", false));
+		assertTrustStore();
 
 		// malformed (unclosed) turns SSL off
 		SSLInfo.InitSSLInfo(webapp("bad", "<SSL>on</SSL>" + trust, false));
 		assertFalse(SSLInfo.isSSLOn());
 
 		// an unexpanded archive's file is read through the context
-		SSLInfo.InitSSLInfo(webapp("war", "<SSL>on</SSL>" + trust + "</sslConfig>", true));
-		assertTrue(SSLInfo.isSSLOn());
-		assertEquals(m_store.getPath(), SSLInfo.getTrustStore());
+		ServletContext war = webapp("war", "<SSL>on</SSL>" + trust + "</sslConfig>", true);
+		SSLInfo.InitSSLInfo(war);
+		assertTrustStore();
+
+		// an archive without the file turns SSL off, and the one with it turns it back on
+		SSLInfo.InitSSLInfo(webapp("warless", null, true));
+		assertFalse(SSLInfo.isSSLOn());
+		SSLInfo.InitSSLInfo(war);
+		assertTrustStore();
 
 		// off: nothing else is loaded, and the plain connection to the SSL port fails
 		SSLInfo.InitSSLInfo(webapp("off", "<SSL>off</SSL>" + trust + "</sslConfig>", false));
